The upgrade notice ignores the back key in every case, even for optional upgrades where a close button is on screen and the user is allowed to skip. Someone who is used to backing out of a dialog presses back and nothing happens; they have to find and tap the small close image. For optional upgrades, the back key should do exactly what tapping the close button does, so the caller's close handling runs as usual. Forced upgrades must keep ignoring back, and tapping outside the dialog must still never close it.

Today onCreate ends with setCancelable(false), under a comment saying that neither the back key nor touches outside close the dialog. The base Dialog only reacts to back by cancelling when it is cancelable. With that flag off, the key is simply swallowed. This happens no matter what isShowCloseButton says, and that flag is the only thing that separates an optional notice from a forced one.

That flag matters in practice. The main activity builds the dialog with updateType == 0 as isShowCloseButton and passes its dismiss listener as the close listener. So for an optional upgrade a way out already exists: when the flag is true, onCreate gives closeButton its image and attaches closeListener. The back key just doesn't lead to that way out. The gap is only between two inputs that should mean the same thing to the user.

The obvious alternative is to make the dialog cancelable when the close button is shown. I don't want that. It would also let touches outside close the dialog, which the task rules out. It would also call cancel() rather than the caller's listener, so the caller's dismiss handling would be skipped. That handling is probably where it records the user's choice or moves on. The recycling in dismiss would still run, but anything the caller does in its close listener would not. Setting cancel-on-touch-outside separately would fix the first problem but not the second.

So I'll override onBackPressed and leave setCancelable(false) where it is. When isShowCloseButton is true, the override calls closeButton.performClick(). I prefer that to calling closeListener.onClick(closeButton) directly. performClick goes through the same path as a real tap: it plays the click sound, sends the accessibility event, and calls whatever listener is attached. If a caller used the one-argument constructor and later set isShowCloseButton without a listener, performClick finds no listener and does nothing, just as a tap on the button would. A direct call would throw a NullPointerException in that case.

I won't call super.onBackPressed(). With cancelable off it does nothing, so leaving it out changes nothing for forced upgrades. For optional ones, the close listener is the only route out I want. Calling super would only matter if someone flipped cancelable back on, and then it would race with the listener.

Guards: the method returns early unless isShowCloseButton is true, isShow is true, and closeButton is non-null. isShow becomes true in onCreate after closeButton has been looked up, and dismiss sets it back to false. So a back press that arrives while the dialog is tearing down, after the listener has already dismissed it, won't click a second time. That matters because dismiss recycles the bitmaps through changeAcc. A second close could probably make the caller act on a recycled view. The closeButton null check covers a back press before onCreate, which the framework should never deliver, but the check costs nothing.

Two examples. Take the activity's call with updateType 0. isShowCloseButton is true and closeListener is the dismiss listener. Today a back press does nothing and the notice stays up. With the override, back clicks closeButton, the dismiss listener runs, and the dialog goes away exactly as for a tap. Now take updateType 1. isShowCloseButton is false, closeButton has no image and no listener, and back does nothing both before and after the change. The user still has to press OK. Touches outside behave the same in both cases because setCancelable(false) stays.

Two comments need fixing. The header says the notice is non-cancelable without qualification, so I'll add one sentence about what back does in each mode. The comment before setCancelable would become false, so it will now say that touches outside never close the dialog and that the back key is handled in onBackPressed. I'll also document isShowCloseButton, since it now controls two behaviours, and give the full constructor a short javadoc. The javadoc says that cancelListener is also reached through the back key, because a caller passing a listener should know it can now fire from a key press as well as a tap.

Public names stay as they are. There is no new constructor parameter, and isShowCloseButton keeps its type and default, so the activity's constructor call compiles and behaves the same apart from the new back handling. The test that reads updateContent and clicks okButton doesn't touch the back key, so nothing it asserts changes.

A test should pin down both modes. For an optional notice that has been shown, calling onBackPressed() should run the close listener once, and the dialog should end up with isShow false if that listener dismisses it. A second onBackPressed() after that should not run the listener again. For a forced notice, onBackPressed() should leave the dialog showing and call neither listener. It is also worth checking that the OK listener is never run by the back key in either mode. That would catch a mistake where the wrong button is clicked.

I'm not adding a separate option to turn this on or off. The close button already expresses the caller's intent that the user may leave. A second flag that could disagree with it would bring back the same inconsistency this is meant to remove.

@@ -3,6 +3,8 @@
  * optional close button, wired to listeners from the full constructor. The close button gets its
  * image and listener only when isShowCloseButton is true. dismiss recycles the bitmaps that
  * changeAcc decoded for the background and OK button, and isShow follows onCreate and dismiss.
+ * Touches outside never close the notice. The back key acts as a tap on the close button when
+ * that button is shown, and is ignored otherwise, so a forced upgrade can only be left via OK.
  */
 package com.jallatro.ui;
 
@@ -32,6 +34,10 @@
 	View.OnClickListener okListener;
 	View.OnClickListener closeListener;
 	public boolean isShow = false;
+	/**
+	 * True for an optional upgrade: the close button gets its image and listener, and the back
+	 * key clicks it. False for a forced upgrade: no close listener and the back key is ignored.
+	 */
 	public boolean isShowCloseButton = false;
 	public String title;
 	public String content;
@@ -45,6 +51,10 @@
 		this.context = context;
 	}
 	
+	/**
+	 * cancelListener is attached to the close button only when isShowCloseButton is true. In that
+	 * case it also runs when the user presses the back key, exactly as for a tap on the button.
+	 */
 	public versionUpgradeDialog(Context context, int theme, View.OnClickListener cancelListener,
 			View.OnClickListener listener, boolean isShowCloseButton, String title, String content) {
 		super(context, theme);
@@ -96,9 +106,26 @@
 		okButton.setBackgroundDrawable(changeAcc.getBmp(context, 2130837744));
 		okButton.setOnClickListener(okListener);
 		
-		// The back key and touches outside do not close the dialog.
+		// Touches outside never close the dialog; the back key is handled in onBackPressed.
 		setCancelable(false);
 		
 	}
 	
+	/**
+	 * Dialog itself ignores the back key because setCancelable(false) is set in onCreate. For an
+	 * optional upgrade, where the close button is shown, the back key clicks that button instead,
+	 * so the caller's close listener runs exactly as for a tap, including the click sound. Without
+	 * an attached listener the click does nothing, as a tap would. For a forced upgrade the key
+	 * stays ignored and the user must press OK. super is not called: it would only cancel the
+	 * dialog and skip the close listener.
+	 */
+	@Override
+	public void onBackPressed() {
+		// isShow turns false in dismiss, so a late second press does not click again.
+		if (!isShowCloseButton || !isShow || closeButton == null) {
+			return;
+		}
+		closeButton.performClick();
+	}
+	
 }
